When the countdown on a web or video task finishes and the credit request cannot reach the server (no connection, a timeout, a server error), nothing happens on screen. The timer just reads "Time is up", no dialog appears, and the user has spent the full time for no points. There is no way to try again short of redoing the task. The user should see that a request is being sent and whether it worked. If it failed, they should get a clear message and a way to send the credit again without sitting through the countdown a second time.

The screen starts a CountDownTimer from the "timer" extra, and its onFinish sets tvTimer to "Time is up" and calls creditPoints. That builds a GET request to the credit endpoint and hands it to the Volley queue. The response listener shows a success or error dialog from the answer's msg and broadcasts the balance as "pushPoints". The error listener does only one thing: it writes "Error: " plus the error message through VolleyLog.d. That output is debug-only and invisible to the user.

This gap matters. A request that cannot reach the server leaves the screen exactly as if the request were still on its way. The label says "Time is up" forever, no dialog comes, and the only way to get the points is to open the task again and wait the whole countdown again. The same is true while a slow request is pending: nothing tells the user that something is in progress, so leaving the page looks just as reasonable as waiting.

Take an example. A task arrives with timer "30". After thirty seconds tvTimer reads "Time is up" and creditPoints fires. Suppose the phone is offline. Today the error listener logs a line and returns, and that is the whole outcome. The user sees a page, a label and nothing else. With the new lines, tvTimer switches to "Points not credited yet". An error dialog titled "Could not reach the server" explains that the points are not credited yet. It has a "Retry" button that sends the same request again and a "Close" button that just dismisses it.

The retry should call creditPoints again rather than build some reduced request. creditPoints already reads the device id, the stored UserId and the task's id extra, and builds the URL from creditPage(). Calling it again means the video subclass, which overrides creditPage, gets the same retry for free with its own endpoint. The subclass also overrides pageUrl, but that has nothing to do with crediting. The countdown is not restarted. The user has already stayed the required time, and only the network step failed. Restarting the timer would punish the user for something they did not do.

To make the in-between state visible, creditPoints now opens a SweetAlertDialog of PROGRESS_TYPE titled "Crediting points" and marks it not cancelable. It also sets tvTimer to "Crediting points...". Both listeners dismiss that dialog first. It is kept in a field so the listeners and onDestroy can reach it, and a small helper dismisses it and clears the field, so it is never dismissed twice. Because creditPoints now writes to tvTimer, the TextView becomes a field instead of a final local in onCreate. The countdown's anonymous class reads the field directly, so the tick and finish texts stay exactly as they are.

Once the answer is in, the label should stop saying "Crediting points...". The response listener sets tvTimer to "Points credited" when credited is true and "Points not credited" otherwise. It keeps the existing rule that only an error value of exactly "no" counts. Take a response of {"error":"no","msg":"Points added","balance":"120"}. The progress dialog closes, the label reads "Points credited", a success dialog titled "Points added" appears, and "120" is broadcast. A response with "error":"yes" closes the progress dialog and sets "Points not credited". It still shows the error dialog with the server's msg and still broadcasts the balance, as today. The server did answer in that case, so offering a retry there would be wrong. The server has made a decision, and repeating the same request would probably only repeat it.

One new risk comes with the dialogs. The response can now arrive after the screen has closed, for example if the activity is finished while the progress dialog is up. Showing a SweetAlertDialog on a finishing activity can throw a window error. So both listeners only show their result dialog when isFinishing() is false. The broadcast in the response listener is not conditional. It still goes out so MainActivity gets the new balance even if this screen is gone. The error listener sets the label and then returns early when finishing, because a retry offer on a screen that is closing makes no sense. onDestroy also dismisses the progress dialog before cancelling the timer, so leaving mid-request does not leak its window.

I considered relying only on Volley's own retry policy, with a longer timeout or more attempts on the request. That would still leave the user staring at "Time is up" while it works, and it cannot help when the phone is simply offline for longer than the policy allows. An explicit retry under the user's control covers both cases. It also lets the user fix the connection first.

Retrying does carry a double-credit question. A request that timed out on the client might still have reached the server. The server probably refuses to credit the same task id twice for the same user, and it will answer that case with its own error msg, which the response listener already shows. Nothing in this class needs to change for that. It is still worth checking on the server side.

Several comments become wrong and need mending. The file header lists the success and error dialogs and the broadcast; it now also has to mention the progress dialog and the retry offer after a failed request. The comment in onFinish says crediting happens only there. That stays true for the first request, but a retry after a failed one also calls creditPoints, so the comment has to say so. The onDestroy comment about never sending a credit for a page the user left still holds. A retry can only be triggered from the dialog while the screen is up.

Callers see no change in how the screen is started. WebAdapter still passes url, timer, point and id. YTVideoActivity still only overrides pageUrl and creditPage, both of which keep their signatures. The existing Robolectric test that builds the activity with setup() is unaffected, because nothing new happens before the countdown ends. The visible changes are the progress dialog, the new label texts after the countdown, and the retry dialog on failure.

A test should drive the timer to its end with the main looper. It should then pin down three cases. First, a network error produces the "Points not credited yet" label and an error dialog, and pressing Retry adds a second request to the queue with the same URL. Second, a response with "error":"no" gives "Points credited" and a broadcast with the sent balance. Third, a response with another error value gives "Points not credited" with no retry button. It is also worth finishing the activity before delivering the response and checking that no dialog is shown while the broadcast still arrives.

@@ -2,9 +2,11 @@
  * Shows a page and credits its points once the user has stayed on it for the task's time.
  * pageUrl() picks the page and creditPage() picks the credit endpoint; subclasses override both,
  * as YTVideoActivity does. A countdown of "timer" seconds updates tvTimer every second and calls
- * creditPoints when it finishes. The credit answer's msg is shown in a success or error dialog,
- * and its balance is broadcast as "pushPoints" for MainActivity to store and display. Cancelling
- * the timer in onDestroy means leaving the page early never credits anything.
+ * creditPoints when it finishes. A progress dialog shows while the request is on its way. The
+ * credit answer's msg is shown in a success or error dialog, and its balance is broadcast as
+ * "pushPoints" for MainActivity to store and display. A request that fails to reach the server
+ * shows an error dialog that can send it again. Cancelling the timer in onDestroy means leaving
+ * the page early never credits anything.
  */
 package com.dradalia.dhandaulat;
 
@@ -40,6 +42,16 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Shows the countdown, then the state of the credit request.
+     */
+    private TextView tvTimer;
+
+    /**
+     * Shown while a credit request is on its way; null when none is.
+     */
+    private SweetAlertDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +63,7 @@
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(pageUrl());
 
-        final TextView tvTimer = findViewById(R.id.tvTimer);
+        tvTimer = findViewById(R.id.tvTimer);
         final String point = getIntent().getStringExtra("point");
         // The "timer" extra must be whole seconds as digits; a missing or non-numeric value throws
         // NumberFormatException. For example, "30" becomes a 30000 ms countdown.
@@ -66,7 +78,8 @@
             @Override
             public void onFinish() {
                 tvTimer.setText("Time is up");
-                // Crediting happens only here, after the full countdown.
+                // The first credit request is sent only here, after the full countdown; a retry
+                // after a failed request sends it again without restarting the countdown.
                 creditPoints();
             }
         }.start();
@@ -81,6 +94,11 @@
     }
 
     private void creditPoints() {
+        tvTimer.setText("Crediting points...");
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Crediting points");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         // For this class the endpoint is creditWebPoints.php; the id extra names the task to
         // credit.
         String url = "https://rewards-host.example/reward/webservices/" + creditPage() + "?device_id=" + Util.deviceId(this)
@@ -91,12 +109,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("MyResVolley", "Res" + response.toString());
+                        dismissProgress();
                         // Only an error value of exactly "no" counts as success; a missing key
                         // reads as "" and shows the error dialog.
                         boolean credited = response.optString("error").equals("no");
-                        new SweetAlertDialog(WebviewActivity.this, credited ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(response.optString("msg"))
-                                .show();
+                        tvTimer.setText(credited ? "Points credited" : "Points not credited");
+                        // The answer may arrive after the user has left; no dialog is shown then.
+                        if (!isFinishing()) {
+                            new SweetAlertDialog(WebviewActivity.this, credited ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE)
+                                    .setTitleText(response.optString("msg"))
+                                    .show();
+                        }
                         // The balance is broadcast whether or not the credit succeeded; a missing
                         // balance is sent as "", which MainActivity stores and shows.
                         Intent intent = new Intent("pushPoints");
@@ -107,13 +130,42 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("WebviewActivity", "Error: " + error.getMessage());
+                dismissProgress();
+                // The server gave no answer, so the countdown was spent without a credit. Offer
+                // to send the same request again instead of making the user redo the task.
+                tvTimer.setText("Points not credited yet");
+                if (isFinishing()) {
+                    return;
+                }
+                new SweetAlertDialog(WebviewActivity.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Could not reach the server")
+                        .setContentText("Your points are not credited yet. Check your connection and try again.")
+                        .setConfirmText("Retry")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog dialog) {
+                                dialog.dismissWithAnimation();
+                                creditPoints();
+                            }
+                        })
+                        .setCancelText("Close")
+                        .show();
             }
         });
         Util.requestQueue(this).add(jsonObjectRequest);
     }
 
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A request may still be on its way; its progress dialog must not outlive the screen.
+        dismissProgress();
         // Cancelling stops onFinish from firing after the screen is gone, so no credit request is
         // sent for a page the user left.
         countDownTimer.cancel();
